The player only connects the video output to a drawing surface at the moment the texture view reports one. If the output is created or replaced after that moment, for example when a subclass builds its output lazily or swaps it for a new one, it never receives the surface that already exists and shows nothing until the texture is recreated. The wrapping Surface objects are also never released, neither when the texture goes away nor when the player is released. Subclasses should be able to attach or swap the video output at any time and have it drawn immediately.

Today the surface handling lives entirely in the two texture callbacks. In onSurfaceTextureAvailable the player wraps the incoming SurfaceTexture in a new Surface and passes it to displayer.setDisplay, but only if displayer is non-null. The Surface is a local variable, so nothing keeps it. In onSurfaceTextureDestroyed the player calls displayer.setDisplay(null) and returns false. Beyond that the player keeps no record of which surface is current.

That produces a timing dependence. Subclasses create their parts in initViews, and the displayer field is protected, so a subclass may assign it whenever it likes. If the texture view becomes available before an output exists, for example at 1080 by 608, the surface is thrown away. The comment above the method even says so: with no output set, the surface is ignored. An output assigned a moment later, or a replacement output swapped in during playback, starts with no surface. It stays blank until the TextureView is detached and reattached and the callback fires again. A second, smaller problem is that every Surface created here is never released. Each texture cycle with an output set leaves one behind, and release() does not clean up the last one either.

What I want is a small capability: the player remembers the current display surface, and a subclass can attach or swap the output through a protected method that hands that surface over immediately. I am adding setDisplayer(PlayerControl) as a protected final method. If the new output is the same instance, it does nothing. Otherwise it detaches the old output with setDisplay(null), stores the new one, and gives it the remembered surface if there is one. It does not release the old output. Whoever swapped it may still want to use it or release it on their own terms, and releasing it here would be a surprising side effect. The method's doc comment says this.

I considered a different approach: keep the SurfaceTexture itself and call setSurfaceTexture on the TextureView when it reattaches. The player does not hold a reference to the TextureView, though. It only acts as its listener, so that approach would reach well beyond this class. Remembering the wrapping Surface is enough to fix the late-binding case, and it keeps the change inside the callbacks the player already implements.

onSurfaceTextureAvailable now always wraps the texture into a Surface stored in a private field, whether or not an output exists yet. If an output is set, it receives the new surface first. Only after that is any previous surface released, so the output is never pointed at a surface that has already been released. Normally onSurfaceTextureDestroyed runs between two availability callbacks and the previous surface will already be gone, but this ordering keeps the method safe if that sequence is ever broken.

onSurfaceTextureDestroyed keeps its current behaviour toward the output: it detaches it with setDisplay(null) and logs. After that it releases the remembered Surface and clears the field, whether or not an output is set, so a later setDisplayer cannot hand out a dead surface. It still returns false, and the comment about TextureView not releasing the SurfaceTexture stays accurate. Releasing the Surface wrapper does not release the underlying SurfaceTexture, so that part of the behaviour does not change.

release() also has to clean up the remembered surface. I am placing that right after displayer.release(), so the output is shut down before the surface it draws on goes away. That matches the ordering idea already stated in the method's doc comment. The doc comment lists the release order, so I am updating it to mention the displayer's surface. The dispatcher is still destroyed last, and the comment keeps that.

Some edge cases need care. Calling setDisplayer(null) detaches the current output and leaves the player with none, and the surface stays remembered for the next output. Calling it with the current output is a no-op, so it does not flicker the display off and on. Calling it before any texture exists only stores the output, and the next availability callback hands the surface over exactly as it does today. Calling it after release() works: the surface field has been cleared, so the output is stored but receives no surface until a new texture arrives. Subclasses that assign the displayer field directly in initViews, as existing players probably do, keep working unchanged because the callbacks still read the same field.

The observable differences for a subclass are these. A Surface is now created even when no output is set. Surfaces are now released on texture destruction and on player release. There is one new protected method. Public callers such as the video component still use only buffer, play, stop, setSound, isSoundEnabled and release, and none of those change.

A test should pin down several behaviours. First, with no output at availability time, a later setDisplayer delivers a non-null surface to the new output. Second, swapping outputs calls setDisplay(null) on the old one and setDisplay with the same surface on the new one, and does not release the old one. Third, after onSurfaceTextureDestroyed a subsequent setDisplayer passes no surface. Fourth, a second availability callback gives the output the new surface before the old one is released. Fifth, release() releases the output before the remembered surface.

@@ -70,6 +70,10 @@
      * 标识播放器是否已释放
      */
     protected boolean released = false;
+    /**
+     * 当前可用的画面Surface，纹理销毁或播放器释放时释放并置空
+     */
+    private Surface displaySurface = null;
 
     /**
      * The layout is built on the application context, so the view does not hold the Activity
@@ -87,8 +91,9 @@
     }
 
     /**
-     * Release order: visibility callback, layout manager, view holder, displayer, then dispatcher,
-     * so components can still emit events before the dispatcher is destroyed.
+     * Release order: visibility callback, layout manager, view holder, displayer, its display
+     * surface, then dispatcher, so components can still emit events before the dispatcher is
+     * destroyed.
      */
     public void release() {
         if (null != controller) {
@@ -111,6 +116,8 @@
         if (null != displayer) {
             displayer.release();
         }
+
+        releaseDisplaySurface();
 
         if (null != eventDispatcher) {
             eventDispatcher.destroy();
@@ -149,16 +156,49 @@
     }
 
     /**
-     * Each new texture is wrapped in a Surface and given to the video output; with no output set,
-     * the surface is ignored.
+     * Attaches or swaps the video output at any time. The previous output is detached from the
+     * display but not released; the caller stays responsible for it. If a surface is already
+     * available, the new output receives it immediately.
+     */
+    protected final void setDisplayer(PlayerControl newDisplayer) {
+        if (displayer == newDisplayer) {
+            return;
+        }
+
+        if (null != displayer) {
+            displayer.setDisplay(null);
+        }
+
+        displayer = newDisplayer;
+        if (null != displayer && null != displaySurface) {
+            displayer.setDisplay(displaySurface);
+            Logger.debug("BasePlayer setDisplayer reuse Surface");
+        }
+    }
+
+    private void releaseDisplaySurface() {
+        if (null != displaySurface) {
+            displaySurface.release();
+            displaySurface = null;
+        }
+    }
+
+    /**
+     * Each new texture is wrapped in a Surface that is kept as the current display surface and
+     * given to the video output if one is set; an output set later receives it then.
      */
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-        if (null != displayer) {
-            Surface displaySurface = new Surface(surface);
+        Surface previousSurface = displaySurface;
+        displaySurface = new Surface(surface);
+        if (null != displayer) {
             displayer.setDisplay(displaySurface);
             Logger.debug("BasePlayer onSurfaceTextureAvailable setDisplayer Surface");
         }
+
+        if (null != previousSurface) {
+            previousSurface.release();
+        }
     }
 
     @Override
@@ -176,6 +216,8 @@
             displayer.setDisplay(null);
             Logger.debug("BasePlayer onSurfaceTextureDestroyed  setDisplayer null");
         }
+
+        releaseDisplaySurface();
 
         // Returning false tells TextureView not to release the SurfaceTexture itself after this
         // callback.
